When the caller already knows how long the piped stream is, the media source has no way to use that. It reports an unknown size (-1) until the pipe has been read to its end, so the framework cannot learn the length early. Reads near the end also keep pulling full 16384-byte chunks. If the writer leaves the pipe open after the last byte, those reads block. Callers should be able to state the length up front. The source should then report it at once, stay within it when reading the pipe, and answer reads at or past it without touching the pipe. Existing callers must behave exactly as today.

Today the constructor takes only the PipedInputStream and sets the size field to -1, which is what getSize hands back until readAt has read the pipe to its end. A framework that asks for the size early gets "unknown". That is unavoidable when nobody knows the length. It is a waste when the code that builds the pipe does know it, for example from a header it parsed or because it is copying a file of known length into the writer end.

The second weakness is in how readAt buffers. It computes p as position plus the requested size and keeps appending chunks until the buffered total is strictly greater than p. Each chunk read loops on input.read until 16384 bytes have arrived or read returns -1. A pipe only returns -1 once the writer side is closed. So a writer that has sent every byte but holds the pipe open makes the last chunk read wait forever. The strict comparison makes this worse: a request that ends exactly on the last byte still wants one more chunk, even when no more data exists.

I want a second constructor that takes the length alongside the stream. A negative value means unknown, so passing -1 is the same as the one-argument form. The existing constructor simply delegates with -1. The caller we have, which builds the source with only a PipedInputStream, keeps compiling and gets identical behaviour. I keep the declared value in the existing size field rather than adding a separate one. getSize then reports it without any change, and the field already has the right meaning: the length of the stream when known, -1 otherwise.

Storing it in size has a useful side effect. Whenever size is non-negative, the length is known: either it was declared, or end of stream was seen. readAt can treat both cases the same. At the top of readAt I read this.size into a local. If it is known and position is at or beyond it, the method returns -1 straight away and does not enter the buffering loop. If the request runs past the known end, I trim the size parameter so that position plus size ends exactly at the known length. The parameter shadows the field, which is why the field is always spelled this.size.

The trim cannot overflow the int. It only happens when position plus size exceeds the known length, so known minus position is smaller than the original size.

Inside the buffering loop there are two changes. First, the stop condition also accepts p equal to total when this.size is non-negative. That branch only runs while eof is false, so a non-negative size there always means a declared length. After the trim, p never exceeds the declared length, so holding exactly p bytes is enough.

Second, each chunk read asks for at most the bytes still missing before the declared end. I call that want; it is 16384 or less. The inner loop runs while chunkPos is below want. So the final chunk asks for exactly the remaining bytes and returns as soon as they are there, even if the writer never closes the pipe. When want is below 16384, the existing short-chunk trim copies the bytes into an array of exactly chunkPos bytes. That keeps chunk lengths equal to real stream bytes. Want never reaches zero: that would need the total to be at or past the declared end, and the stop condition would have ended the loop first.

I considered keeping the strict comparison and only capping the chunk length. That does not work. With total equal to the declared length and p equal to it, the loop would compute a want of zero, read nothing, and spin, since read is never called and n never becomes -1. The relaxed comparison is what ends the loop.

I also considered relaxing the comparison for every caller. That would change when the one-argument form stops reading, which the task rules out, so it stays gated on a known size.

The declared length can be wrong in one direction. If the pipe ends early, the inner loop sees -1, eof becomes true, and size is overwritten with the real buffered total, as today. The comment there needs mending: this is now where the real length becomes known or replaces a declared one that was too long. Later reads clamp against the corrected value. A read that was already in progress simply copies what exists.

If the pipe holds more than was declared, those extra bytes are never pulled. The cap on want and the stop condition both keep the buffered total at or below the declared length. That is the intended meaning of declaring a length, and it also bounds memory.

Consider a declared length of 20000 and a writer that sends 20000 bytes and leaves the pipe open, with readAt(16000, buf, 0, 8192). With the one-argument constructor, p is 24192. The first chunk fills 16384 bytes and the total is not above p. The second chunk gets 3616 bytes and then blocks in read indefinitely. With the new constructor, size is trimmed to 4000 and p is 20000. After the first chunk the total is 16384 and want becomes 3616. The second read fills exactly that and the inner loop exits with n equal to 3616, not -1. The total is now 20000, which satisfies p <= total. The copy loop takes 384 bytes from index 16000 of the first chunk. It then moves position to 16384 and takes 3616 bytes from index 0 of the second chunk. The call returns 4000. A following readAt(20000, ...) returns -1 at once, and getSize reported 20000 from construction on.

For the one-argument form nothing observable moves. Before eof, size is -1, so the early clamp is skipped, want stays 16384, and the stop condition reduces to the old strict test. After eof, the clamp gives the same results the copy loop gave before. A position at or past the end returned -1 before because nothing was copied. A request straddling the end copied up to the end and returned that count. The clamp produces the same count. After close the chunks are gone, and once end of stream was seen both versions return -1. A zero-length request still returns -1 in every path.

The class header comment and the comment above the final return both describe the size as unknown until end of stream, or -1 only for the buffered end. I update both to mention the declared length. The constructor gets a short doc comment saying a negative value means unknown.

A test should pin down several cases. getSize returns the declared value before any read. The read above returns 4000 without blocking while the writer side stays open. A read at or past the declared length returns -1 and leaves the pipe untouched. A stream that ends short of the declared length ends up with getSize equal to the real length. A second test should run the same sequence through the one-argument constructor and confirm getSize stays -1 until the writer closes the pipe.

@@ -2,8 +2,10 @@
  * Presents a forward-only pipe as a random-access MediaDataSource by keeping everything read from
  * the pipe in memory. readAt first pulls 16384-byte chunks from the PipedInputStream until the
  * buffered bytes pass the end of the requested range or the pipe ends. It then copies the range
- * out of the chunk list. The total size stays unknown (-1) until end of stream is seen. Reads may
- * arrive in any order because earlier chunks are never discarded before close.
+ * out of the chunk list. The total size stays unknown (-1) until end of stream is seen, unless the
+ * caller declares it up front. A declared size is reported at once, limits how far reads reach
+ * and how much of the pipe is buffered, and is replaced by the real length if the pipe ends
+ * earlier. Reads may arrive in any order because earlier chunks are never discarded before close.
  */
 package app.media;
 
@@ -27,15 +29,35 @@
     public long size;
 
     public PipedMediaSource(PipedInputStream input) {
+        this(input, -1);
+    }
+
+    /**
+     * Creates a source whose stream length is known in advance. A negative declaredSize means the
+     * length is unknown, which behaves exactly like the one-argument constructor.
+     */
+    public PipedMediaSource(PipedInputStream input, long declaredSize) {
         this.chunks = new ArrayList();
         this.eof = false;
         this.input = input;
-        // A size of -1 tells the media framework the length is not yet known.
-        size = -1;
+        // A size of -1 tells the media framework the length is not yet known; a declared length is
+        // reported straight away.
+        size = declaredSize >= 0 ? declaredSize : -1;
     }
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        // Once the length is known, declared or seen at end of stream, nothing lies at or past it:
+        // answer without touching the pipe, and trim requests that run over the end.
+        long known = this.size;
+        if (known >= 0) {
+            if (position >= known) {
+                return -1;
+            }
+            if (position + size > known) {
+                size = (int) (known - position);
+            }
+        }
         long p = position + size;
 
         // Buffer chunks from the pipe until the requested range is available or the stream ends
@@ -45,20 +67,30 @@
                 for (Object chunk : chunks) {
                     total += ((byte[]) chunk).length;
                 }
-                // Stops buffering only once strictly more bytes are held than position + size.
-                if (p < total) {
+                // Stops buffering only once strictly more bytes are held than position + size. With
+                // a declared length the request already ends at or before it, so holding exactly
+                // position + size bytes is enough.
+                if (p < total || (this.size >= 0 && p <= total)) {
                     break;
                 }
                 else {
                     final int CHUNK_SIZE = 16384;
                     byte[] data = new byte[CHUNK_SIZE];
 
+                    // With a declared length a chunk asks only for the bytes still missing before
+                    // it, so a writer that leaves the pipe open after the final byte does not stall
+                    // this read and nothing past the declared end is buffered.
+                    int want = CHUNK_SIZE;
+                    if (this.size >= 0 && this.size - total < CHUNK_SIZE) {
+                        want = (int) (this.size - total);
+                    }
+
                     int chunkPos = 0;
                     int n = 0;
                     // A pipe read may return fewer bytes than asked, so the loop keeps reading
-                    // until the chunk is full or the stream ends.
-                    while (chunkPos < CHUNK_SIZE) {
-                        n = input.read(data, chunkPos, CHUNK_SIZE - chunkPos);
+                    // until the chunk holds the wanted bytes or the stream ends.
+                    while (chunkPos < want) {
+                        n = input.read(data, chunkPos, want - chunkPos);
                         if (n == -1) {
                             break;
                         }
@@ -82,8 +114,9 @@
                         for (Object chunk : chunks) {
                             total += ((byte[]) chunk).length;
                         }
-                        // The stream length becomes known only here, after the pipe reports end of
-                        // stream.
+                        // Without a declared length the stream length becomes known only here,
+                        // after the pipe reports end of stream; a declared length that was too long
+                        // is replaced by the real one.
                         this.size = total;
 
                         break;
@@ -118,7 +151,7 @@
         }
 
         // Returns -1 when nothing was copied, such as when position is at or beyond the buffered
-        // end.
+        // end; reads at or past a known length already returned -1 above.
         return totalRead != 0 ? totalRead : -1;
     }
 
